The base widget declares a sticky, main-thread `onMessageEvent` subscriber, but nothing ever registers the view with EventBus. Every subclass that wants those events has to register and unregister itself by hand. If it forgets the unregister, the bus keeps holding a detached view.

I want a subclass to be able to opt in, through one overridable switch, to being registered with the default EventBus while it is attached to a window, and unregistered when it detaches. Views that register themselves today, and views that don't opt in, must behave exactly as they do now.

The base class already carries half of an EventBus integration. `onMessageEvent(BaseEvent)` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)`, and its Javadoc says events arrive "only while this view is registered with EventBus". Nowhere in the class is that registration made. `onAttachedToWindow` and `onDetachedFromWindow` only log under `tag` and call through to `super`.

So a subclass that overrides `onMessageEvent` receives nothing until it calls register itself. It then has to pair that call with an unregister at the right moment. The natural moment is detach, and the base class already owns both lifecycle callbacks, so that is where the pairing belongs.

The need is real because the default bus holds strong references to its subscribers. A subclass that registers in `initViews` or `initData` and never unregisters keeps the whole view, and with it the context it was built from, alive after the window goes away.

There are two shapes the code suggests. The first is registering unconditionally in `onAttachedToWindow`. That would change behaviour for every existing subclass, and `BaseWelnoTiaReceivingStepView`, `SignInDayView` and the rest never asked for it. It would also make every attach replay the last sticky `BaseEvent` into views that ignore it.

The second shape is deciding in the constructor. The constructor comment already warns that hooks run there before subclass field initializers, so a flag stored at that point would be unreliable. Instead I add an overridable `isEventBusAutoRegister()` that returns false and is read on every attach. Because it is read after construction, a subclass can base the answer on its own fields without hitting the ordering trap the comment describes.

The base class must not take over registrations it did not make. If a subclass already registers itself, a second `register` call on the default bus would fail. So before registering I check `isRegistered(this)`. If the view is already registered, I leave it alone and do not record it as mine.

A private field, `registeredEventBus`, records whether this class made the registration. On detach I only unregister when that field is true, so a self-managed registration survives detach exactly as it does today. The field has no initializer. Its Java default of false is what I want, and nothing touches it during construction, so the constructor-ordering caveat does not apply to it.

On detach I clear the flag first, then call `unregister` only if the bus still reports the view as registered. A subclass may have unregistered by hand in between, and unregistering something already removed would only produce noise. I unregister before calling `super.onDetachedFromWindow()`, mirroring attach, where I register after `super.onAttachedToWindow()`. That way the view is subscribed only for the span in which it is actually in a window. Both transitions are logged through `Logger.log(tag, ...)`, the same way the lifecycle callbacks already log.

Consider a subclass that returns true and a sticky `BaseEvent` that was posted earlier. Under the present lines, attaching that view logs "onAttachedToWindow()" and nothing else, and `onMessageEvent` is never called.

Under the new lines, the attach logs the same message, then registers. Because the subscriber is sticky and on the main thread, and attach happens on the main thread, the bus probably delivers that stored event synchronously inside `register`, before `onAttachedToWindow` returns. Subclasses opting in should expect `onMessageEvent` to run during attach.

Detach then logs "onDetachedFromWindow()", removes the view, and logs the unregistration. A second attach registers again and receives the sticky event again. That is consistent with the detach-then-reattach cycle being a fresh subscription.

Now take a subclass that returns false, which is every existing one. Attach and detach do exactly what they do now apart from one cheap method call. A subclass that returns true but already registered itself in `initViews` sees `isRegistered` true at attach. The flag stays false, and its registration is untouched on both attach and detach.

Registration needs at least one `@Subscribe` method on the class. Since `BaseAppView` itself declares one, every subclass probably passes that check through inheritance. That still has to be confirmed against how the bus scans superclasses.

Besides the lifecycle methods, the header comment and the `onMessageEvent` Javadoc have to mention the opt-in, since "only while this view is registered" no longer tells the whole story. The `EventBus` import has to be added next to the existing `Subscribe` import. No caller signature changes. `onClick`, `getActivity`, `initLayout` and the abstract hooks are untouched, so the overrides in the collect-cards, lucky-draw, sign-in and welno views compile as before.

A test, probably under Robolectric, should pin down four cases. A view returning true is registered after attach and not after detach. A view returning false is never registered. A view registered before attach stays registered after detach. A sticky `BaseEvent` posted before attach reaches `onMessageEvent` of an opted-in view once per attach.

@@ -2,6 +2,7 @@
  * Base for custom FrameLayout widgets: every constructor ends in the three-argument one. That
  * constructor runs parseAttributes, inflates the subclass layout into the view itself, then calls
  * initData before initViews. Attach and detach are logged under the simple class name.
+ * Subclasses may opt in to being registered with the default EventBus while attached to a window.
  */
 package xyz.zendenor.happytribe.ui.widget;
 
@@ -17,6 +18,7 @@
 
 import lib.quick.core.util.common.Logger;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -24,6 +26,8 @@
 
 public abstract class BaseAppView extends FrameLayout implements View.OnClickListener {
     public final String tag;
+    // True only while this class itself holds the EventBus registration made on attach.
+    private boolean registeredEventBus;
 
     public BaseAppView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +78,41 @@
         return null;
     }
 
+    /**
+     * Whether this view registers itself with the default EventBus while attached to a window.
+     * Read on every attach, after construction, so the answer may depend on subclass fields.
+     * Returns false by default.
+     */
+    protected boolean isEventBusAutoRegister() {
+        return false;
+    }
+
+    private void registerEventBusIfNeeded() {
+        if (!isEventBusAutoRegister()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        // A registration made elsewhere is left alone and is not undone on detach.
+        if (bus.isRegistered(this)) {
+            return;
+        }
+        bus.register(this);
+        registeredEventBus = true;
+        Logger.log(tag, "registered with EventBus");
+    }
+
+    private void unregisterEventBusIfNeeded() {
+        if (!registeredEventBus) {
+            return;
+        }
+        registeredEventBus = false;
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        Logger.log(tag, "unregistered from EventBus");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -83,17 +122,20 @@
     public void onAttachedToWindow() {
         Logger.log(tag, "onAttachedToWindow()");
         super.onAttachedToWindow();
+        registerEventBusIfNeeded();
     }
 
     @Override
     public void onDetachedFromWindow() {
         Logger.log(tag, "onDetachedFromWindow()");
+        unregisterEventBusIfNeeded();
         super.onDetachedFromWindow();
     }
 
     /**
      * Receives sticky BaseEvents on the main thread only while this view is registered with
-     * EventBus; empty unless overridden.
+     * EventBus, either by the subclass itself or, when {@link #isEventBusAutoRegister()} returns
+     * true, automatically from attach to detach; empty unless overridden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(BaseEvent e) {
